Every click or arrow-key move in the meta entity description tree updates all four right-hand sections (alert, DA, data call, DE). Each section is hooked to the tree on its own, so each one changes its part of the right pane and can trigger its own repaint. A single selection can therefore redraw the pane up to four times, which makes browsing a large tree flicker and lag. The right pane should show the new selection with one repaint. The sections must still be notified in the same order, and a failure in one section must not stop the others from updating.

Today `_createSectionControls` builds the tree section in `_leftGroup` and then the alert, DA, data call and DE sections in `_rightGroup`. For each right-hand section it asks for a listener through `createTblSelChngLstnr()` and adds that listener straight to `_dataCallTreeSection.getTreeViewer()`. The tree viewer ends up with four independent selection listeners. They are registered in the order alert, DA, data call, DE, and the viewer notifies them in that order.

Selecting a tree node is the most frequent action on this page. It happens on every click and every keyboard move through the tree. Each of the four listeners then updates its own section inside `_rightGroup`. The section internals live elsewhere, but an edit section reacting to a selection probably refills fields, shows or hides controls, or relays itself out. Any of those can schedule a repaint of part of the right pane. Nothing ties the four updates together, so the pane can paint an intermediate state after the alert section has changed and before the DE section has. That is wasted work and it shows as flicker. It happens once per selection, on the path the user exercises most.

Take one click on a node that shows both DA and DE content. Under the present lines, four separate `selectionChanged` calls arrive, and between them `_rightGroup` is free to repaint whenever a section invalidates it. The result is potentially four paint passes over the right pane. Under the new lines, one listener on the tree viewer receives the event. It turns off painting on `_rightGroup` with `setRedraw(false)`, forwards the same event to the four section listeners in the same order, and turns painting back on. The pane then repaints once, showing the final state.

I want the fix to stay inside this page. The page is the only place that knows all four sections share `_rightGroup` and are driven by the same tree. The sections could each suspend their own redraw, but that still gives four separate suspend-and-paint cycles. Each section would also have to know about its siblings' timing. The page already collects exactly these four listeners in one method, so it is the natural point to batch them.

Another option the code suggests is to keep the four registrations and toggle redraw from the first and last listener. That depends on the viewer's notification order and on nobody adding another listener in between, which is fragile. A single dispatcher owns the whole sequence. It also cuts the number of listeners the tree viewer iterates per event from four to one, and calls `getTreeViewer()` once instead of four times during setup.

One behavioural detail matters here. When the viewer fires a selection, it runs each listener in its own safe runnable. An exception from one listener is logged and the remaining listeners still run. If my dispatcher simply looped over the four listeners, a failure in the alert section would silently stop the DA, data call and DE sections from updating. That would be a regression. So each forwarded call goes through `SafeRunnable.run`, the same JFace mechanism, and the isolation between sections is kept.

Re-enabling redraw has to happen even if something escapes. A `finally` block around the loop turns painting back on, so a bad section can never leave the right pane frozen.

The right group can also go away while events are still arriving. The flat editor clears the tree input with `setInput(null)`, which can fire a selection change. The page could also be torn down while the viewer still holds a pending event. The dispatcher therefore checks that `_rightGroup` is non-null and not disposed before suspending painting. It checks disposal again before resuming, so `setRedraw` is never called on a disposed widget. In that case the section listeners still get the event exactly as they do today; they were never guarded by the page before, and I do not want to change what they see.

The listeners are gathered into a four-element array in creation order: alert at index 0, DA at 1, data call at 2, DE at 3. That matches the current registration order, so sections that probably depend on each other's state see the event in the same sequence as before. The dispatcher is built by a small private method after all sections exist. It is added to the tree viewer once, at the end of `_createSectionControls`. The controls are still created in the same order and get the same grid data, and `createSectionControls` still sets `_leftGroup` and `_rightGroup` as scrolled content afterwards. Placement and scrolling therefore do not change. The comments in `_createSectionControls` that describe every listener being added to the tree viewer are no longer accurate, so I reword them to describe the collection and the single dispatcher.

Nothing outside the page needs to change. Callers only use the constructor, `_PAGE_ID`, the public section fields and methods on them such as `getTreeViewer()`, `refreshTree()`, `isUsed` and `setFocus()`, and none of those change. The new method is private and the section fields stay as they are. The only imports needed are `SelectionChangedEvent` for the listener signature and `SafeRunnable` from JFace's util package. The file already depends on JFace viewers, so no new library comes in.

A test should pin down four things. First, one selection change on the tree reaches all four section listeners exactly once, in the order alert, DA, data call, DE. Second, the page registers a single listener on the tree viewer rather than four. Third, if the first section listener throws, the other three are still notified and `_rightGroup` has redraw enabled again afterwards. Fourth, firing a selection after `_rightGroup` is disposed does not raise a widget-disposed error.

@@ -20,7 +20,9 @@
 import com.ibm.pdp.mdl.userentity.editor.metaentity.section.MetaEntityDescriptionTreeSection;
 import com.ibm.pdp.mdl.userentity.message.UserEntityMessage;
 
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.FillLayout;
@@ -161,9 +163,10 @@
 	 * Creates the section controls and links the tree selection to the edit sections.
 	 */
 	private void _createSectionControls() {
-		// A single control variable and a single listener variable are reused for every section.
+		// A single control variable is reused for every section; the right-hand listeners are
+		// collected first and then handed to the tree viewer behind a single dispatcher.
 		Control rControl = null;
-		ISelectionChangedListener _dump = null;
+		ISelectionChangedListener[] rListeners = new ISelectionChangedListener[4];
 
 		// The tree is the only section in the left group.
 		rControl = _dataCallTreeSection.createControl(_leftGroup);
@@ -173,32 +176,66 @@
 		rControl = _alertSection.createControl(_rightGroup);
 		_alertSection.setGridData(rControl);
 
-		// Each right-hand section supplies its own listener, and every listener is added to the
-		// same tree viewer, so one tree selection reaches all four right-hand sections.
-		_dump = _alertSection.createTblSelChngLstnr();
-		_dataCallTreeSection.getTreeViewer().addSelectionChangedListener(_dump);
+		// Each right-hand section supplies its own listener. They are kept in creation order so
+		// that one tree selection still reaches all four right-hand sections in that order.
+		rListeners[0] = _alertSection.createTblSelChngLstnr();
 
 		rControl = _daDesEditSection.createControl(_rightGroup);
 		_daDesEditSection.setGridData(rControl);		
 
-		_dump = _daDesEditSection.createTblSelChngLstnr();
-		_dataCallTreeSection.getTreeViewer().addSelectionChangedListener(_dump);
+		rListeners[1] = _daDesEditSection.createTblSelChngLstnr();
 		
 
 		rControl = _dataCallEditSection.createControl(_rightGroup);
 		_dataCallEditSection.setGridData(rControl);
 
-		_dump = _dataCallEditSection.createTblSelChngLstnr();
-		_dataCallTreeSection.getTreeViewer().addSelectionChangedListener(_dump);
+		rListeners[2] = _dataCallEditSection.createTblSelChngLstnr();
 		
 		
 
 		rControl = _deDesEditSection.createControl(_rightGroup);
 		_deDesEditSection.setGridData(rControl);
 
-		_dump = _deDesEditSection.createTblSelChngLstnr();
-		_dataCallTreeSection.getTreeViewer().addSelectionChangedListener(_dump);
-		
+		rListeners[3] = _deDesEditSection.createTblSelChngLstnr();
+
+		// One listener on the tree viewer forwards each selection to the four sections while
+		// the right group's painting is suspended, so the pane repaints once per selection.
+		_dataCallTreeSection.getTreeViewer().addSelectionChangedListener(
+				createRightGroupDispatcher(rListeners));
+		
+	}
+
+	/**
+	 * Creates the listener that forwards a tree selection to the right-hand sections. Painting of
+	 * the right group is suspended while the sections update, so the pane is redrawn once for the
+	 * whole selection instead of once per section. Each section is notified in the given order and
+	 * in its own safe runnable, so a failure in one section does not keep the others from updating.
+	 * @param listeners : right-hand section listeners, in notification order
+	 * @return the single listener to add to the tree viewer
+	 */
+	private ISelectionChangedListener createRightGroupDispatcher(final ISelectionChangedListener[] listeners) {
+		return new ISelectionChangedListener() {
+			public void selectionChanged(final SelectionChangedEvent event) {
+				boolean rSuspend = _rightGroup != null && !_rightGroup.isDisposed();
+				if (rSuspend) {
+					_rightGroup.setRedraw(false);
+				}
+				try {
+					for (int i = 0; i < listeners.length; i++) {
+						final ISelectionChangedListener rListener = listeners[i];
+						SafeRunnable.run(new SafeRunnable() {
+							public void run() {
+								rListener.selectionChanged(event);
+							}
+						});
+					}
+				} finally {
+					if (rSuspend && !_rightGroup.isDisposed()) {
+						_rightGroup.setRedraw(true);
+					}
+				}
+			}
+		};
 	}
 
 	// HyperLink Listener Methods
